The endpoint that deletes a pushable warning user accepts requests with no `id` at all. The controller is then called with null and goes on to attempt a delete with no target. A request without an id should be rejected the same way `deleteSmartWarningById` rejects one.

`warningDeletePush` is declared with a bare `Integer id` parameter and no binding annotation. For a simple type like this, Spring MVC falls back to binding it as an optional request parameter. `GET /api/smartWarning/warningDeletePush` with no query string therefore reaches the controller with `id == null`. The controller's signature takes the same `Integer id`, so it receives that null and most likely forwards it into a delete by id. The sibling delete, `deleteSmartWarningById`, already declares `@RequestParam int id`, so a missing id there is a 400 binding error before any deletion logic runs. The push-user delete is the odd one out, and for a destructive operation an absent key should never be treated as acceptable input.

The smallest fix is to mark the parameter with `@RequestParam`, whose default is `required = true`. The `RequestParam` import already exists, and this matches how every other mandatory parameter in this interface is declared. I keep the type as `Integer` rather than switching to `int`, as the other delete does. The controller implements this method with `Integer id`, and changing the interface type would break that override. With the parameter now required, null can no longer arrive through normal binding anyway. I keep the name `id` and rely on the same parameter-name resolution the other `@RequestParam` parameters here already use, so the query parameter name clients send does not change.

I also add a short doc comment stating that the id is required and that a missing one is rejected. The other methods whose comments state parameter rules, `excelSmartWarning` and `pageWarning`, carry such a comment, and it keeps the contract visible next to the mapping.

Examples: `?id=7` binds 7 before and after the change. With no `id`, the current code calls the controller with null; after the change Spring raises a missing-parameter error and the controller is not invoked. A non-numeric id such as `?id=abc` already fails type conversion and still does. A test should pin down that a request without `id` gets a 400 and that the delete path is never reached, and that `?id=7` still deletes id 7.

@@ -101,6 +101,12 @@
 
     @GetMapping(value = "/warningDeletePush")
     @ApiOperation(value = "删除预警可推送用户", notes = "删除预警可推送用户",httpMethod = "GET")
-    public CommonResult warningDeletePush(Integer id);
+    /**
+     * 删除预警可推送用户
+     * id is required, like deleteSmartWarningById: a request without it is rejected with a
+     * binding error instead of reaching the delete with a null id.
+     * @return
+     */
+    public CommonResult warningDeletePush(@RequestParam Integer id);
 
 }
